Changing only a member's display name, or only their picture, currently means supplying both values, so a caller must first know the one it doesn't want to change. Callers should be able to update either one alone, with the other left out of the request. The existing combined update must keep working as it does.

Today updateMember is the only way here to send the member update action, and it always writes both "userName" and "avatar" next to "userId". A screen that only renames someone therefore has to find the current picture address and send it back. If that copy is stale, the rename also carries an old picture. The cause is simply that one method fixes the full set of fields for every update.

I want two narrower methods, one for the name and one for the picture, each writing only its own field. The tempting alternative is to have updateMember skip a null argument, but that would change what existing callers send when they pass null, and it would hide the choice in a value rather than in the call. The facade already calls updateMember with four strings and a listener, so its signature and fields stay put. Since three methods would now need the same action, version "2.0" and "userId", I move that common start into one private helper so they cannot drift apart.

Take device "d1", member "u7" and the new name "Guest". Under the present code the caller must also pick an avatar value, and the params get userId "u7", userName "Guest" and avatar set to whatever was passed, even null. With the name-only method the params get userId "u7" and userName "Guest", and "avatar" is never put. The picture-only method with "a.png" puts userId "u7" and avatar "a.png", and no "userName". A full updateMember call still puts userId, userName and avatar in that order.

The point that still has to be checked is the server: it probably treats an absent field as unchanged, but that should be confirmed on a real device before a screen relies on it. A test should pin the exact keys each of the three methods puts, above all the absence of the other field in the narrow ones, and that all three use memberUpdateAction with "2.0" and expect a Boolean.

@@ -119,10 +119,23 @@
         asyncRequest(thingApiParams, String.class, listener);
     }
 
+    /** Updates only the member's name; no "avatar" field is sent. */
+    public void updateMemberName(String deviceId, String userId, String nickName, final ResultListener<Boolean> listener) {
+        ThingApiParams thingApiParams = createMemberUpdateParams(deviceId, userId);
+        thingApiParams.putPostData("userName", nickName);
+        asyncRequest(thingApiParams, Boolean.class, listener);
+    }
+
+    /** Updates only the member's avatar; no "userName" field is sent. */
+    public void updateMemberAvatar(String deviceId, String userId, String avatarUrl, final ResultListener<Boolean> listener) {
+        ThingApiParams thingApiParams = createMemberUpdateParams(deviceId, userId);
+        thingApiParams.putPostData("avatar", avatarUrl);
+        asyncRequest(thingApiParams, Boolean.class, listener);
+    }
+
     public void updateMember(String deviceId, String userId, String nickName, String avatarUrl, final ResultListener<Boolean> listener) {
-        // This member update uses version "2.0" and sends nickName as "userName".
-        ThingApiParams thingApiParams = TextAndConfigUtils.createPostParams(memberUpdateAction, "2.0", "devId", deviceId);
-        thingApiParams.putPostData("userId", userId);
+        // nickName is sent as "userName".
+        ThingApiParams thingApiParams = createMemberUpdateParams(deviceId, userId);
         thingApiParams.putPostData("userName", nickName);
         thingApiParams.putPostData("avatar", avatarUrl);
         asyncRequest(thingApiParams, Boolean.class, listener);
@@ -140,4 +153,11 @@
         // than as a single object.
         asyncArrayList(thingApiParams, WifiLockUserBean.class, listener);
     }
+
+    private ThingApiParams createMemberUpdateParams(String deviceId, String userId) {
+        // Every member update uses version "2.0".
+        ThingApiParams thingApiParams = TextAndConfigUtils.createPostParams(memberUpdateAction, "2.0", "devId", deviceId);
+        thingApiParams.putPostData("userId", userId);
+        return thingApiParams;
+    }
 }
